The list of power-on candidates can miss the one that is needed. When an enabled day lies later in the week, enabled days earlier in the week are dropped, so an overnight schedule may offer no power-on after its next power-off. The list should always reach past the next power-off, even with a single enabled weekday; extra, later entries are fine. Power-off candidates stay as they are.

The power-on loop treats the rest of this week and the next week as alternatives. An enabled index above todayIndex yields a candidate and clears isNotNextWeek, and the block after the loop looks at next week only while that flag is still true. Even then it adds just the earliest enabled day. An enabled day before today is therefore lost whenever any later day is enabled. That would be harmless if only the soonest power-on mattered, but a power-on has to come after a power-off. Callers merge the candidates of all schedule entries and sort them by instant, then probably take the first one that follows the chosen power-off.

Take Saturday at 23:00, todayIndex 5, endTime "07:00", with weeks true at 6 and 0. This is probably what an overnight weekend schedule looks like once its marks move to the morning after. Today the list holds only gap 1, Sunday at 07:00. If the next power-off is Sunday at 22:00, nothing in the list follows it, although Monday is enabled. With the new loop index 0 gives gaps 2 and 9 and index 6 gives 1 and 8, so Monday at gap 2 is available.

One candidate per enabled day would repair that case but not a single-day schedule. Take Wednesday at 23:00, todayIndex 2, with weeks true only at 3. The present code gives gap 1. If the power-off is at 22:00 on Wednesdays, it has just passed and the next one is seven days away, so the matching power-on is at gap 8. This is why I give each enabled day its next occurrence and the one seven days after it. Dropping the isNotNextWeek condition alone would add gap 8 here, but it would not be enough in general, because the wrap adds only the lowest enabled day, and on a Sunday its formula gives 1 for Monday.

Every gap that the present code yields is still there. Later days keep i - todayIndex, and today keeps 0 or 7 according to the same time comparison. The wrap value for the earliest day is either its next occurrence or, for today or a later day, the repeat a week later. When only today is enabled and its time has passed, the present code adds gap 7 twice; the new loop gives 7 and 14. An array with no enabled day still gives an empty list. Callers will notice a longer list with gaps up to 14. They narrow the difference of two instants to int while sorting, and fourteen days is 1,209,600,000 milliseconds, which still fits.

The class comment describes a single rule for both lists, so it has to say how power-on differs. I leave the power-off list alone, since its earliest candidate is already right. Tests should pin down both examples above, the Sunday variant of the single-day one, and today enabled just before and just after endTime. The clock is read directly, so those tests need a controlled time or expectations computed from the current day.

@@ -3,8 +3,10 @@
  * and power-on occurrences, each a time plus a day gap counted from today. Weekdays are indexed
  * from Monday as 0 to Sunday as 6. An enabled day later this week gets gap i minus todayIndex,
  * today gets 0 or 7 depending on whether the time has passed, and if no later day is enabled, the
- * earliest enabled day of the next week is added. Times are "H:M" or "H:M:S" strings read by the
- * split helpers, and getTimeInMillis turns a time plus a gap into an absolute instant for sorting.
+ * earliest enabled day of the next week is added. The power-on list instead holds every enabled
+ * day twice, at its next occurrence and seven days after it. Times are "H:M" or "H:M:S" strings
+ * read by the split helpers, and getTimeInMillis turns a time plus a gap into an absolute instant
+ * for sorting.
  */
 package com.brirevan.initservice.serve.impl.poweroff;
 
@@ -111,35 +113,21 @@
         Logger.info(TAG, "todayWeek : " + todayWeek);
         Logger.info(TAG, "todayIndex : " + todayIndex);
         Logger.info(TAG, "weeks : " + Arrays.toString(weeks));
-        boolean isNotNextWeek = true;
-        int minCurrentOrNextWeekDay = Integer.MAX_VALUE; // 最早(可能当天)的那一天在下一周
         for (int i = 0; i < weeks.length; i++) {
-            if (weeks[i] && i < minCurrentOrNextWeekDay) {
-                minCurrentOrNextWeekDay = i;
-            }
-            if (weeks[i] && i > todayIndex) {
-                isNotNextWeek = false;
-                weekDiff = i - todayIndex;
-                PowerOnBean newPowerOnBean = new PowerOnBean(endTime, weekDiff);
-                Logger.info(TAG, "add newPowerOnBean : " + newPowerOnBean);
-                powerOnBeans.add(newPowerOnBean);
-            }
-
-            if (weeks[i] && i == todayIndex) {
-                // 开机时间在此刻以前
-                if (System.currentTimeMillis() - getTimeInMillis(endTime) > 0) {
-                    powerOnBeans.add(new PowerOnBean(endTime, 7));
-                } else {
-                    powerOnBeans.add(new PowerOnBean(endTime, 0));
-                }
-            }
-        }
-        if (isNotNextWeek && minCurrentOrNextWeekDay != Integer.MAX_VALUE) {
-            Logger.info(TAG, "hasNextWeek ; minNextWeekDay = " + minCurrentOrNextWeekDay);
-            //当前周不存在，找下一周的
-            powerOnBeans.add(new PowerOnBean(endTime, weeks.length - todayIndex + minCurrentOrNextWeekDay));
-
-
+            if (!weeks[i]) {
+                continue;
+            }
+            weekDiff = i - todayIndex;
+            // 本周已过的日子，或者今天的开机时间在此刻以前，取下一周的
+            if (weekDiff < 0 || (weekDiff == 0 && System.currentTimeMillis() - getTimeInMillis(endTime) > 0)) {
+                weekDiff += 7;
+            }
+            PowerOnBean newPowerOnBean = new PowerOnBean(endTime, weekDiff);
+            Logger.info(TAG, "add newPowerOnBean : " + newPowerOnBean);
+            powerOnBeans.add(newPowerOnBean);
+            // The next power-off can be seven days away, with its power-on a day later still, so
+            // the occurrence one week on is needed as well.
+            powerOnBeans.add(new PowerOnBean(endTime, weekDiff + 7));
         }
         return powerOnBeans;
     }
